The scroll listener's decision to ask for the next page is hard to read. The end-of-list test is one long inline sum. The count of rows without banners is worked out after the page number has already been bumped, and then undone with "currentPage - 1". That only reads right if you notice the ordering. The visible threshold and banner count are also declared as if they could change, though they never do. The listener should state these rules plainly so they can be checked and changed safely. Nothing it asks for, or when, may change.

Today the last block of onScroll does two jobs inline. First it decides whether the end of the list is close enough: the list has rows, and firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount. Then it increments currentPage, sets loading, and calls onLoadMore with Math.max(0, totalItemCount - bannersPerPage * (currentPage - 1)). The meaning of "currentPage - 1" depends entirely on the increment one line above. There, currentPage - 1 is the page that was shown before the request. Moving the increment or the call would silently change how many banners get subtracted.

The end-of-list condition is also backwards from how the field comment describes it. The field comment talks about "rows that may still lie below the last visible one". The code adds three numbers and compares them to the total, so the reader has to rearrange the inequality to see that it means the same thing. Putting it as "rows below the visible ones is at most visibleThreshold" matches the documented meaning directly.

I want two small private helpers. isNearEnd takes the scroll values, computes how many rows lie below the visible ones, and returns whether the list has rows and that number is within visibleThreshold. It also takes over the totalItemCount > 0 check, because "near the end of an empty list" is exactly the case that test excludes. rowsWithoutBanners takes the item count and the last page shown and subtracts bannersPerPage for each shown page, clamped at zero as before.

onScroll will compute that count before incrementing currentPage, passing the value currentPage has at that moment. The arithmetic then no longer leans on the increment that follows it. visibleThreshold and bannersPerPage become final, since only the constructor assigns them and the helpers rely on them staying fixed.

I considered a bigger step: folding loading and previousTotalItemCount into one state value. Both fields are needed, though. The shrink check compares against previousTotalItemCount whether or not a request is pending. A request made while the count has grown past previousTotalItemCount ends its wait on the very next callback. Collapsing them would risk changing that timing, so the two state blocks above stay exactly as they are, with their comments.

The behaviour has to be identical. The inequality rewrite is exact: totalItemCount - (firstVisibleItem + visibleItemCount) <= visibleThreshold holds precisely when firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount. Both helpers are pure, so the short-circuit order of the conditions does not matter. For the banner count, the value passed before the increment equals the incremented value minus one, so bannersPerPage is multiplied by the same number. The page given to onLoadMore is still the incremented currentPage, and loading is still set before the call. The anonymous subclass built with a threshold of 0, the fragment's current page and its banners per page compiles and behaves as before. The constructor and the abstract method keep their signatures.

Two examples. Take threshold 0, two banners per page, current page 1, not loading, previousTotalItemCount 20. For firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20, the present lines see 15 + 5 + 0 >= 20, move to page 2, and report 20 - 2 * 1 = 18 rows. The new lines find 0 rows below the visible ones, which is at most 0. They compute rowsWithoutBanners(20, 1) = 18, move to page 2 and call onLoadMore(2, 18). For firstVisibleItem 14 with the rest unchanged, the present sum is 19, below 20, so nothing is asked. The new lines find one row below, above the threshold of 0, so nothing is asked there either. With an empty list both versions ask for nothing.

A test should pin the boundary: exactly visibleThreshold rows below the visible ones triggers a request, and one more row does not. It should check that the count handed to onLoadMore subtracts bannersPerPage times the page shown before the request and never drops below zero. It should also check that an empty list never triggers onLoadMore. The subtraction formula probably assumes pages numbered from one, as the callers' page values suggest. The helper's comment says so instead of hiding that assumption.

@@ -12,7 +12,7 @@
     /**
      * Rows that may still lie below the last visible one when the next page is asked for.
      */
-    private int visibleThreshold;
+    private final int visibleThreshold;
     /**
      * Last page asked for (or shown, at the start).
      */
@@ -20,7 +20,7 @@
     /**
      * Banner rows the list shows per page; they are left out of the count handed to onLoadMore.
      */
-    private int bannersPerPage;
+    private final int bannersPerPage;
     private int previousTotalItemCount = 0;
     /**
      * True while waiting for the rows of the page asked for; the list starts out waiting for its
@@ -48,11 +48,11 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        if (!loading && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
+        if (!loading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            int rowsShown = rowsWithoutBanners(totalItemCount, currentPage);
             currentPage++;
             loading = true;
-            onLoadMore(currentPage, Math.max(0, totalItemCount - bannersPerPage * (currentPage - 1)));
+            onLoadMore(currentPage, rowsShown);
         }
     }
 
@@ -61,6 +61,23 @@
     }
 
     /**
+     * True when the list holds rows and at most visibleThreshold of them lie below the last
+     * visible one.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowsBelowVisible = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return totalItemCount > 0 && rowsBelowVisible <= visibleThreshold;
+    }
+
+    /**
+     * Rows that are not banners while pages up to lastPageShown are shown, each page (counted
+     * from one) carrying bannersPerPage banners.
+     */
+    private int rowsWithoutBanners(int totalItemCount, int lastPageShown) {
+        return Math.max(0, totalItemCount - bannersPerPage * lastPageShown);
+    }
+
+    /**
      * Asks for the given page; totalItemsCount is the number of rows shown without banners.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
